The My Exams list is loaded only once, when the fragment's view is created. If a student opens an exam, attempts it and comes back, the list still shows it as not yet attempted. It stays that way until the screen is rebuilt. The list should reload whenever the student returns to it, so each exam's attempted state is current. A reload must not duplicate entries. It also must not fire a second request while one is still running. If a reload fails to parse, the exams already on screen should stay rather than vanish.

Today the fragment reads onlinestu_id from the student_session preferences inside onCreateView and calls fetchExams straight away. That is the only place a request starts. The response handler appends each parsed OnlineMyExamModel to examList. After the whole array is parsed it creates a new OnlineMyExamAdapter and sets it on the RecyclerView. Nothing ever asks the server again while the view lives. Each entry carries already_attempted, and that flag changes exactly when the student leaves this screen to take an exam. So the data this screen exists to show goes stale as soon as the student acts on it.

The natural hook is onResume. It runs after onCreateView on first display, and again every time the student comes back from another screen. If the load moves there, the first display still gets exactly one request. Every return after that gets a fresh one. I keep the id lookup and the "Student ID missing" toast in onCreateView. The id has to be read once per view anyway, and the toast should not repeat on every resume. The id goes into a field so onResume can use it. An empty id still means no request and an empty list, so the existing comment stays true.

Refreshing exposes two weaknesses in the current response handling. First, it adds straight into examList. A second load would append the same exams again, doubling the list. Second, a missing key partway through the array throws into the catch after some entries were already added. On the first load that is harmless, because the adapter was never set. Once an adapter is attached to examList, though, a half-filled list would sit under it. To fix both, the handler parses into a local list. Only when the whole array parses cleanly does it replace the contents of examList. A parse failure on a reload then leaves the exams already shown in place. On the first load it still shows nothing, as now. I update the comment about missing keys to say this.

For the display step I add a small helper that clears examList, adds the parsed entries, and then either creates the adapter or calls notifyDataSetChanged on the existing one. Always building a new adapter and calling setAdapter would also work. But it resets the scroll position on every resume, which is irritating in a long list. Reusing the adapter keeps the scroll, and it works because the adapter is built around the same examList instance that is mutated in place.

View recreation needs care. onCreateView makes a new examList and the RecyclerView is new, but the adapter field would still hold the old adapter. That adapter is bound to the old list and attached to nothing. I reset adapter to null in onCreateView, so the next load builds a fresh one for the new view. The old comment said a recreated view starts empty. That is no longer the end of the story, since onResume reloads it right after, so the comment goes.

The second concern is overlapping requests. If the student leaves and returns quickly while a load is still running, onResume would queue another. Both responses would then land, and the second would overwrite the first. That is harmless but wasteful. I keep a reference to the request in flight and skip the fetch while it is non-null. Both the response and the error callback clear it as their first action, before the isAdded check. Otherwise a response that arrives after detachment would leave the field set and block every later load. I do not cancel the request on pause. A cancelled Volley request delivers neither callback, so the field would never be cleared. The existing isAdded guards already cover late delivery.

When the server reports a status other than "success", the handler currently only shows "No exams found". On a reload, exams listed earlier would then stay on screen even though the server no longer returns them. So on that branch I also show an empty list before the toast. On the first load this looks the same as before: an empty list with the same toast. The only difference is that an adapter with no items is now attached.

Take an example. The server returns one exam with exam_id "12" and already_attempted false, the student attempts it, then comes back. Under the present lines the screen still shows exam 12 as not attempted, because no request is made on return. Under the new lines onResume sees no request pending and fetches. The response now carries already_attempted true for exam 12. examList is cleared and refilled with one entry, and the adapter is notified, so the row reflects the attempt. The list holds one item, not two.

A second example: on a reload the server returns two exams, and the second lacks course_name. Today this path would never run, but if the old appending logic ran on a reload it would leave the first exam appended to the old entries with the adapter unaware. With the new lines getString throws while filling the local list. The catch logs and shows "Error parsing exam list", and examList still holds what was shown before.

Nothing outside the fragment changes. The dashboard still constructs it with the no-argument constructor when the exams item is chosen, and the test that opens it from the "My Exams" card goes through the same path. The URL, the query parameter, the JSON keys read and all toast texts stay exactly as they are. No server contract is touched.

A test should pin down several things. Resuming twice against a stubbed response leaves as many rows as the response has exams, not double. A resume while a request is pending sends no second request. A malformed reload keeps the previous rows. An error response clears the pending marker, so a later resume fetches again. A non-success status after a successful load leaves the list empty.

@@ -32,6 +32,9 @@
     private OnlineMyExamAdapter adapter;
     private ArrayList<OnlineMyExamModel> examList;
     private SharedPreferences sharedPreferences;
+    private String studentId;
+    // Request currently on its way, so a resume while loading does not send a second one.
+    private StringRequest pendingRequest;
 
     private final String API_URL = "https://lms-portal.example/api/online/student_portal/get_my_exams.php";
 
@@ -43,18 +46,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         examList = new ArrayList<>();
+        // A recreated view gets a fresh adapter bound to the new list on the next load.
+        adapter = null;
 
         sharedPreferences = requireContext().getSharedPreferences("student_session", Context.MODE_PRIVATE);
-        String studentId = sharedPreferences.getString("onlinestu_id", "");
+        studentId = sharedPreferences.getString("onlinestu_id", "");
 
         // With no stored id no request is made and the list stays empty.
-        if (!studentId.isEmpty()) {
-            fetchExams(studentId);
-        } else {
+        if (studentId.isEmpty()) {
             Toast.makeText(getContext(), "Student ID missing", Toast.LENGTH_SHORT).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to this screen, so an exam attempted meanwhile shows as attempted.
+        if (!studentId.isEmpty() && pendingRequest == null) {
+            fetchExams(studentId);
+        }
     }
 
     private void fetchExams(String studentId) {
@@ -62,6 +74,7 @@
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    pendingRequest = null;
                     // The response can arrive after the fragment is detached, when getContext()
                     // would be null.
                     if (!isAdded()) return;
@@ -70,12 +83,16 @@
                         // Any status other than "success" is reported as "No exams found".
                         if (obj.getString("status").equals("success")) {
                             JSONArray exams = obj.getJSONArray("exams");
+                            // Parsed into a separate list so a failed reload leaves the exams
+                            // already shown in place.
+                            ArrayList<OnlineMyExamModel> loaded = new ArrayList<>();
 
                             for (int i = 0; i < exams.length(); i++) {
                                 JSONObject e = exams.getJSONObject(i);
 
                                 // A missing key here or in the fields below throws into the catch
-                                // before the adapter is set, so no exam is shown at all.
+                                // before the shown list is replaced, so the exams shown before stay
+                                // (none on the first load).
                                 boolean alreadyAttempted = e.getBoolean("already_attempted");
 
                                 OnlineMyExamModel model = new OnlineMyExamModel(
@@ -90,15 +107,14 @@
                                         alreadyAttempted
                                 );
 
-                                examList.add(model);
+                                loaded.add(model);
                             }
 
-                            // The adapter is set once, after the whole array is parsed. examList
-                            // is new on each onCreateView, so a recreated view starts empty.
-                            adapter = new OnlineMyExamAdapter(getContext(), examList);
-                            recyclerView.setAdapter(adapter);
+                            // The list is replaced only after the whole array is parsed.
+                            showExams(loaded);
 
                         } else {
+                            showExams(new ArrayList<>());
                             Toast.makeText(getContext(), "No exams found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -107,12 +123,26 @@
                     }
                 },
                 error -> {
+                    pendingRequest = null;
                     if (!isAdded()) return;
                     Log.e("OnlineMyExamsFragment", "Volley error: " + error.getMessage());
                     Toast.makeText(getContext(), "Failed to load exams", Toast.LENGTH_SHORT).show();
                 }
         );
 
+        pendingRequest = request;
         VolleySingleton.getRequestQueue(requireContext()).add(request);
     }
+
+    // Replaces the shown exams in place, keeping the adapter (and scroll position) once it exists.
+    private void showExams(ArrayList<OnlineMyExamModel> exams) {
+        examList.clear();
+        examList.addAll(exams);
+        if (adapter == null) {
+            adapter = new OnlineMyExamAdapter(getContext(), examList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
